The widget setup test places only one widget, so it would still pass if the setup linked the car to every placed widget. It should also show that another widget already on the home screen stays without that car, because each widget controls its own car.

The test binds a single widget with id 12, runs the configure screen for it, and then checks that `observeVin("12")` yields `vin`. That proves the link exists, but not that it belongs to widget 12 alone. If the setup wrote the VIN for every bound widget, or if the repository ignored the id it is given, all the present assertions would still hold. For a control that locks a car, a link that leaks onto another widget is a serious mistake.

I want a second widget, id 11, bound to the same receiver before the configure screen opens. The intent keeps naming only 12, so the setup has no reason to touch 11. Binding it matters: merely asking the repository about an unused id would catch an ignored key, but not a setup that walks over all placed widgets. I extend this test instead of writing a second one, since the whole application start would otherwise have to be repeated for one more assertion. Both widgets can share one `AppWidgetProviderInfo`, because they differ only in id.

The awkward part is what `observeVin` does for a widget with no car. It may emit null, emit an empty value or emit nothing at all, and the last case would hang a bare `first()`. I therefore bound the wait with `withTimeoutOrNull` and assert that the result is not `vin`, which accepts all three forms. The check comes after the read for widget 12, so the link has already been stored by then.

With a correct setup, the read for "12" gives `YV1XZK1V0P2000002` and the read for "11" gives null or some other empty value, so the test passes. With a setup that links every placed widget, both reads give `YV1XZK1V0P2000002`: today's assertions accept that, while the new one fails. The existing checks on the result code, the returned id and the recorded crashes stay. It still has to be checked that the unlinked widget 11 causes no crash of its own.

@@ -17,8 +17,10 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -101,11 +103,13 @@
                 AuthenticationData("token-1", "refresh-1", Instant.now().toEpochMilli(), 3600),
             )
         }
-        // The widget the user drops on the home screen.
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(
-            12,
-            AppWidgetProviderInfo().apply { provider = ComponentName(app, SolveLorWidgetReceiver::class.java) },
-        )
+        // The widget the user drops on the home screen (12), next to one placed earlier that has no car (11).
+        val widgetInfo = AppWidgetProviderInfo().apply {
+            provider = ComponentName(app, SolveLorWidgetReceiver::class.java)
+        }
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        widgets.addBoundWidget(11, widgetInfo)
+        widgets.addBoundWidget(12, widgetInfo)
 
         // Frames run only when the test lets the clock on, as in the other full-start tests of composed screens.
         ShadowChoreographer.setPaused(true)
@@ -123,6 +127,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(12, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         assertEquals(vin, runBlocking { koin.get<WidgetVinRepository>().observeVin("12").first() })
+        // Only the widget being set up gets the car; for one without a car there may be no value to wait for.
+        val otherVin = runBlocking {
+            withTimeoutOrNull(2_000) { koin.get<WidgetVinRepository>().observeVin("11").first() }
+        }
+        assertNotEquals("the car was linked to the other widget too", vin, otherVin)
         assertEquals(emptyList<Throwable>(), crashes.toList())
     }
 }
